Saving a course's lecture list again loses the viewer's place. The position and progress recorded for each lecture are kept inside the stored list, so a newly fetched list that comes without them puts every lecture back to 0. A refreshed list should keep the stored position and progress of each lecture for which it brings none, while values it does bring still win. Setting a position or progress to 0 on purpose must still work, an unreadable stored list must not stop a refresh, and the list handed in must stay unmodified.

The lecture lists are stored one row per course, the whole Video as JSON, and the position and progress of a lecture live inside that same JSON. updateLecture shows how they get there: it reads the course's Video, changes the one Lecture and saves the whole Video again. There is no separate place for what the viewer has watched, so whoever writes the row next decides whether it survives.

saveData is that writer. It returns when the video is null and otherwise goes straight to opening the database and writing what it was given. It never looks at what the row already holds. When the given Video is one that updateLecture has just read and changed, that is right. When it is a freshly fetched list, the locally recorded values are in the old row only, and they go with it.

Take a stored course whose lecture 9001 has position 125000 and progress 40, and a new list in which that lecture has 0 for both. Today the row ends up with 0 and 0, and getLectureByLectureId(9001) then returns a lecture that looks as if it was never opened. The player looks its lecture up through that method, so it probably starts from the beginning. With the new behaviour the same save leaves 125000 and 40 in the row.

I do not know how far the server fills these two fields, and I should not assume either way. A non-zero value in the new list may well come from another device, and today it is what gets stored, so it keeps winning. Only a 0 is treated as nothing known. I decide this for each field on its own: if the new list has position 60000 and progress 0 for lecture 9001, the row gets 60000 and 40. Taking the larger of the two values would be an alternative, but it would overrule a list that deliberately brings a smaller position, and that changes more than is wanted.

A table of its own for the watch state would separate the two concerns more cleanly. It would also change how saved data is laid out and need a migration for the rows already on devices, and every look-up that returns a Lecture would have to join the values back in. Carrying the values over at the moment of saving keeps the row format as it is, and the look-ups need no knowledge of it.

The important trap is updateLecture itself, because it stores its result through saveData. If saveData starts filling zeros from the old row, then setting a position of 0 stops working: the lecture is changed to 0, saveData finds 125000 in the row and puts it straight back. So the plain writing has to be split off into write, which stores exactly what it receives. saveData combines first and then calls write, and updateLecture calls write directly. An explicit 0 therefore remains a real reset, and I say so in the comments on the two public update methods.

A lecture can appear both under a chapter and in the Video's own list of lectures, since lecturesOf collects from both. updateLecture changes only the first match and returns, and getLectureByLectureId returns the first match too. The first match is therefore the one holding the current values, and carrying over must read the same one. I put that search into lectureIn and let all three use it, so they cannot drift apart. In the new list every occurrence of the lecture is visited, so both copies receive the values.

The values should not be written into the object the caller passed. Callers hand over a list they may be displaying, and finding its lectures changed after a save would be a surprise. withWatchState therefore works on a copy made by turning the Video to JSON and back with the same gson. That is the same trip the data makes anyway when it is stored and read again, so the copy loses nothing that the row would have kept. It costs one more conversion per save, and only when the course is already stored; a first save passes the given video straight to write.

Reading before writing brings in one new way to fail. Until now a save did not care what the old row contained, so a row that no longer parses was simply overwritten by the next list. If saveData now let the parse error through, such a row would block every later refresh of that course. storedOrNull catches JsonParseException and answers null, which means there is nothing to carry over, and the save goes on as before. I catch only that exception, because a database failure would hit the write as well and should not be hidden.

The locking holds up. saveData and updateLecture are both synchronized on the same object, so reading the old row and writing the new one form one step, and a progress update cannot slip in between and be lost. write is synchronized as well; the lock is reentrant, so the nested calls are harmless. write takes the course id as a long, so updateLecture no longer has to narrow it to an int first.

Some cases need no special treatment. A lecture that is new in the list has no stored match and stays as it came. A lecture that has vanished from the list disappears with its values, because the new list decides which lectures exist. Only the same course's row is consulted, so a lecture that also occurs in another course does not borrow values from there. Searching the stored lectures once for each new one is quadratic, but a course's list is probably short enough that this does not matter beside the JSON work.

A test should save a list, set a position and a progress, save a list with zeros and expect both values back, and also check that the passed object still holds its zeros. A second one should save a list with a non-zero position and expect that to win while the progress is carried over. The third is the one most easily broken later: set a position, then set it to 0, and expect 0. A row with broken JSON followed by a successful save would pin down the last branch.

@@ -11,6 +11,7 @@
 import com.evdanix.duiavideomiddle.bean.Video;
 import com.evdanix.videotransfer.entity.VideoCustomController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
  * The courses' lecture lists (video/getCourseLectures) kept in the video database (SQLiteHelper's file), one
  * row per course holding its Video as JSON, and the look-ups the player and the watch records make in them:
  * a lecture by id, its chapter, its place in the chapter, and the lecture's stored position and progress.
+ * The position and progress outlive a refresh: a newly saved list takes over those it does not bring itself.
  */
 public class VideoListDao {
     private static final String TABLE = "VIDEO_COURSE_LIST";
@@ -47,8 +49,28 @@
         return db;
     }
 
+    /**
+     * Stores the course's list in place of the one kept before. A lecture that comes without a position or
+     * without a progress (0) takes over the stored one; the given list itself is left as it is.
+     */
     public synchronized void saveData(Context context, Video video, int courseId) {
         if (video == null) return;
+        Video stored = storedOrNull(courseId);
+        write(stored == null ? video : withWatchState(video, stored), courseId);
+    }
+
+    /** The stored list to take the watch state from; null when there is none or it no longer parses. */
+    private Video storedOrNull(long courseId) {
+        try {
+            return read(courseId);
+        } catch (JsonParseException e) {
+            // An unreadable row has nothing to carry over and must not keep the new list from replacing it.
+            return null;
+        }
+    }
+
+    /** Stores the list exactly as given. */
+    private synchronized void write(Video video, long courseId) {
         SQLiteDatabase db = open();
         try {
             ContentValues values = new ContentValues();
@@ -108,13 +130,33 @@
         return all;
     }
 
+    /** The first lecture of the id, the one whose position and progress count; null when there is none. */
+    private static Lecture lectureIn(List<Lecture> lectures, long lectureId) {
+        for (Lecture lecture : lectures) {
+            if (lecture.getId() == lectureId) return lecture;
+        }
+        return null;
+    }
+
+    /** A copy of the fresh list whose lectures have the stored position and progress where they bring none. */
+    private Video withWatchState(Video fresh, Video stored) {
+        List<Lecture> storedLectures = lecturesOf(stored);
+        Video merged = gson.fromJson(gson.toJson(fresh), Video.class);
+        for (Lecture lecture : lecturesOf(merged)) {
+            Lecture before = lectureIn(storedLectures, lecture.getId());
+            if (before == null) continue;
+            if (lecture.videoPosition == 0) lecture.videoPosition = before.videoPosition;
+            if (lecture.progress == 0) lecture.progress = before.progress;
+        }
+        return merged;
+    }
+
     public Lecture getLectureByLectureId(long lectureId) {
         for (long courseId : courseIds()) {
             Video video = read(courseId);
             if (video == null) continue;
-            for (Lecture lecture : lecturesOf(video)) {
-                if (lecture.getId() == lectureId) return lecture;
-            }
+            Lecture lecture = lectureIn(lecturesOf(video), lectureId);
+            if (lecture != null) return lecture;
         }
         return null;
     }
@@ -174,10 +216,12 @@
         return video == null || video.getChapters() == null ? "[]" : gson.toJson(video.getChapters());
     }
 
+    /** Sets the lecture's stored position; a 0 is stored too and puts the lecture back to its start. */
     public void updateLectureVideoPosition(long videoPosition, long lectureId, Context context) {
         updateLecture(lectureId, lecture -> lecture.videoPosition = videoPosition);
     }
 
+    /** Sets the lecture's stored progress; a 0 is stored too and clears it. */
     public void updateLectureProgress(int progress, long lectureId, Context context) {
         updateLecture(lectureId, lecture -> lecture.progress = progress);
     }
@@ -190,13 +234,12 @@
         for (long courseId : courseIds()) {
             Video video = read(courseId);
             if (video == null) continue;
-            for (Lecture lecture : lecturesOf(video)) {
-                if (lecture.getId() == lectureId) {
-                    change.apply(lecture);
-                    saveData(context, video, (int) courseId);
-                    return;
-                }
-            }
+            Lecture lecture = lectureIn(lecturesOf(video), lectureId);
+            if (lecture == null) continue;
+            change.apply(lecture);
+            // Not saveData: it would put the stored value back in place of a 0 set here.
+            write(video, courseId);
+            return;
         }
     }
 }
